The return-to-spawn rule for a goalkeeper facing a ball holder is written out twice, once for the home keeper and once for the away keeper. Only the opposing team's tops differ between the two. Any tweak to the rule has to be made in both copies, which can easily drift apart. The rule should be stated once, with the same behaviour for both keepers.

When a player holding a soccer ball is in the box of 8 around the spawn point, the loop runs two almost identical `if` statements. The first is guarded by `entity instanceof HomeGoalkeeperEntity` and checks for `soccer_craft:team2_tops`. The second is guarded by `entity instanceof AwayGoalkeeperEntity` and checks for `soccer_craft:team1_tops`. Everything else is copied between them: the chest-slot lookup, the 25 box ball check around the spawn coordinates, the `Mob` pattern and the `m_26519_` call at speed 1.2. The only real variable is which tag marks the opponent. Everything else is repeated text that has to be kept in sync by hand.

I will decide the opposing tag once, right after `_center` is built and before the loop. It becomes a ternary on `entity instanceof HomeGoalkeeperEntity` that picks `team2_tops` and otherwise falls back to `team1_tops`. The enclosing branch only runs for home or away keepers, so the fallback can only be reached by an away keeper. The first `if` then drops its keeper-type guard and passes that string to `ResourceLocation`, and the second `if` goes away entirely. I could have pulled the whole condition into a helper method. That would also mean carrying `world`, `entity` and the iterator through a new signature, which is more than this duplication needs. Hoisting the tag outside the loop also fits the fact that it depends only on the keeper, not on the player being examined.

The comment above the surviving block currently talks only about the home keeper and team2. It has to describe both keepers, and the comment that introduced the away copy disappears along with that copy. The ball-free `else` branch and the player-free branch are untouched.

Two examples show behaviour is preserved, and a test should pin down both. A home keeper facing a ball holder in team2 tops gets no order today, because the home condition fails and the away guard is false. With the shared tag of `team2_tops` the single condition also fails. An away keeper facing a ball holder in team2 tops, with no ball entity in the 25 box, is ordered back today by the away block. With the tag set to `team1_tops`, the player does not match, so the order is still issued.

@@ -79,6 +79,8 @@
 				// box of 8 built here can trigger a return in this branch.
 				Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("spawn_x"),
 						entity.getPersistentData().m_128459_("spawn_y"), entity.getPersistentData().m_128459_("spawn_z"));
+				// Ball holders in these tops are opponents: team2 for the home keeper, team1 for the away keeper.
+				String _opposingTops = entity instanceof HomeGoalkeeperEntity ? "soccer_craft:team2_tops" : "soccer_craft:team1_tops";
 				// Entities are sorted by their m_20238_ value against the centre; every match
 				// sends the keeper to the same spawn target, so the order does not change where it
 				// goes.
@@ -94,27 +96,12 @@
 								.m_41720_() == TelraTiaModItems.SOCCER_BALL.get()
 								|| (entityiterator instanceof Player _plr1 ? _plr1.m_21206_() : ItemStack.f_41583_)
 										.m_41720_() == TelraTiaModItems.SOCCER_BALL.get()) {
-							// A home keeper returns for a ball holder only when that holder is not
-							// in team2 tops and no ball is in the 25 box, so an opponent in team2
-							// tops with the ball produces no order here.
-							if (entity instanceof HomeGoalkeeperEntity
-									&& !((entityiterator instanceof LivingEntity _livEnt
-											? _livEnt.m_6844_(EquipmentSlot.CHEST)
-											: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("soccer_craft:team2_tops"))))
-									&& world.m_6443_(SoccerBallProjectileEntity.class,
-											AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("spawn_x"),
-													entity.getPersistentData().m_128459_("spawn_y"), entity.getPersistentData().m_128459_("spawn_z")),
-													25, 25, 25),
-											e -> true).isEmpty()
-									&& entity instanceof Mob _mobEnt)
-								_mobEnt.m_21573_().m_26519_(entity.getPersistentData().m_128459_("spawn_x"),
-										entity.getPersistentData().m_128459_("spawn_y"), entity.getPersistentData().m_128459_("spawn_z"), 1.2);
-							// Same rule for the away keeper, with team1 tops marking the opposing
-							// side.
-							if (entity instanceof AwayGoalkeeperEntity
-									&& !((entityiterator instanceof LivingEntity _livEnt
-											? _livEnt.m_6844_(EquipmentSlot.CHEST)
-											: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("soccer_craft:team1_tops"))))
+							// A keeper returns for a ball holder only when that holder is not in the
+							// opposing team's tops and no ball is in the 25 box, so an opponent with
+							// the ball produces no order here.
+							if (!((entityiterator instanceof LivingEntity _livEnt
+									? _livEnt.m_6844_(EquipmentSlot.CHEST)
+									: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(_opposingTops))))
 									&& world.m_6443_(SoccerBallProjectileEntity.class,
 											AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("spawn_x"),
 													entity.getPersistentData().m_128459_("spawn_y"), entity.getPersistentData().m_128459_("spawn_z")),
